Every floating icon is the same love_icon drawable. addIcon already picks a drawable at random from a list, but nothing outside the view can put anything into that list, so the random pick always lands on index 0. Screens that want to float several kinds of reactions, or a different icon altogether, cannot do it without editing the class.

Callers should be able to add extra drawables to the set, or replace the whole set, from resource ids. Icons already in flight must keep their current size. An empty replacement set must be rejected, because addIcon cannot pick from an empty set.

Today initIcons fills `icons` with one drawable loaded from `R.drawable.love_icon`. It takes `iconWidth` and `iconHeight` from that drawable's intrinsic size and builds the one `iconParams` object that every icon shares. addIcon then calls `random.nextInt(icons.size())`, and its own comment admits that with one drawable the index is always 0. The random choice is already in place, but there is no way to feed it more than one entry. That is the gap I want to close, and only the view's own job is involved.

I will add two public entry points. One appends a drawable by resource id. The other replaces the whole set from a list of resource ids. Taking resource ids rather than Drawable objects matches `loadDrawable`, which already wraps `ContextCompat.getDrawable`. It also means callers never pass in a half-built drawable. The existing field comments point the way on sizing: index 0 decides the width and height of every icon, and the other drawables are drawn inside that box. Since the ImageView keeps its default scale type, a larger or smaller drawable is fitted into the box rather than cropped. I will keep that rule rather than size each icon from its own drawable. Per-icon sizes would also have to flow into the start point in `createPathAnimator`, which subtracts `iconWidth` and `iconHeight`. That is a larger change than this feature needs.

Replacing the set brings a subtle problem. `iconParams` is one object shared by every live icon, so changing its width and height in place would resize icons that are already floating. The replacing method therefore builds a fresh LayoutParams object. Icons already added keep the old object, and only icons added later get the new one. To avoid copying the sizing code, I will move the four sizing lines out of initIcons into a private helper that takes the first drawable. initIcons and the replacing method both call it. The constructor path ends in exactly the same state as before: the same drawable, the same sizes, and a centred rule on the params.

Appending does not touch the size at all. The first drawable stays in charge, which matches the field comment saying index 0 sets the size. Replacing does reset the size, because the new first entry takes over that role. I will build the new list fully before assigning it to `icons`. If a resource id fails to load, `getDrawable` throws and the view keeps its old set and size, rather than ending up with a partly filled list.

An empty replacement would leave `icons` empty. The next addIcon would then call `random.nextInt(0)` and fail with a far less helpful message. So the replacing method throws IllegalArgumentException when given no ids, before it changes anything. Appending needs no such check.

Two comments become untrue and need fixing. The addIcon remark about always getting index 0 must now say that this holds only while a single drawable is loaded. The `iconParams` doc must say that replacing the set swaps in a new shared object rather than changing the old one. The `icons` doc should also mention that the list can be extended from outside.

An example with made-up sizes: love_icon is 80 px wide, the view is 1080 px wide, and the caller replaces the set with a 64 px drawable followed by a 96 px one. Before the replacement, an icon starts at x = (1080 − 80) / 2 = 500. After it, `iconWidth` is 64 and new icons start at x = (1080 − 64) / 2 = 508. Both drawables are drawn in a 64 × 64 box, so the 96 px one is scaled down. An icon still flying from before the replacement keeps its 80 × 80 params. If the caller only appends the 96 px drawable, the box stays 80 × 80 and the start x stays 500, while addIcon now picks between index 0 and index 1.

The existing test builds the view and calls addIcon without any layout. That path runs through the unchanged constructor and addIcon, so it behaves exactly as it does now. New tests should check three things. Appending grows the pool, so repeated addIcon calls can show the second drawable. Replacing changes the LayoutParams width of the next added icon but not of one added earlier. Replacing with no ids throws IllegalArgumentException and leaves the old set usable.

@@ -40,11 +40,13 @@
     private int contentHeight;
     /**
      * One LayoutParams object shared by every icon addIcon creates, sized to the first drawable's
-     * intrinsic size, so editing it changes all icons.
+     * intrinsic size, so editing it changes all icons. setIconResources swaps in a new object
+     * instead of editing this one, so icons already added keep their size.
      */
     private RelativeLayout.LayoutParams iconParams;
     /**
      * Drawables addIcon chooses from; index 0 sets the width and height used for every icon.
+     * addIconResource appends to it and setIconResources replaces it.
      */
     private List<Drawable> icons;
     private int viewHeight;
@@ -103,13 +105,21 @@
     private void initIcons() {
         icons = new ArrayList<>();
         icons.add(loadDrawable(R.drawable.love_icon));
-        iconWidth = icons.get(0).getIntrinsicWidth();
-        iconHeight = icons.get(0).getIntrinsicHeight();
+        applyIconSize(icons.get(0));
+        random = new Random();
+    }
+
+    /**
+     * Takes the icon size from the given drawable and builds a fresh shared LayoutParams for it,
+     * so icons already added keep the params object they were laid out with.
+     */
+    private void applyIconSize(Drawable first) {
+        iconWidth = first.getIntrinsicWidth();
+        iconHeight = first.getIntrinsicHeight();
         iconParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
         // Gives each icon a horizontally centred layout position for the fade-in phase, before the
         // path animator starts setting X and Y.
         iconParams.addRule(CENTER_HORIZONTAL);
-        random = new Random();
     }
 
     /**
@@ -134,12 +144,38 @@
      */
     public void addIcon() {
         ImageView icon = new ImageView(getContext());
-        // nextInt(size) picks an index from 0 to size - 1; with the single drawable loaded it is
-        // always 0.
+        // nextInt(size) picks an index from 0 to size - 1; while only the default drawable is
+        // loaded it is always 0.
         icon.setImageDrawable(icons.get(random.nextInt(icons.size())));
         icon.setLayoutParams(iconParams);
         addView(icon);
         animateIcon(icon);
+    }
+
+    /**
+     * 追加一个可选图标
+     * Adds a drawable to the set addIcon picks from at random. Icons keep the size taken from the
+     * first drawable; the ImageView's default scaling fits other drawables into that box.
+     */
+    public void addIconResource(int resId) {
+        icons.add(loadDrawable(resId));
+    }
+
+    /**
+     * 替换全部图标
+     * Replaces the drawables addIcon picks from. The first one sets the size of icons added from
+     * now on; icons already floating keep their old size.
+     */
+    public void setIconResources(int... resIds) {
+        if (resIds.length == 0) {
+            throw new IllegalArgumentException("at least one icon resource is required");
+        }
+        List<Drawable> newIcons = new ArrayList<>();
+        for (int resId : resIds) {
+            newIcons.add(loadDrawable(resId));
+        }
+        icons = newIcons;
+        applyIconSize(icons.get(0));
     }
 
     /**
